HorizontalListView keeps several pieces of its child bookkeeping in two copies. The state that means "nothing laid out yet" is written out once for a full reset and again for a data change during layout. The check that an item's view type has a recycle list is repeated for taking a view and for returning one. The edge from which each side is filled is worked out away from the loop that uses it. A fix to one copy can easily miss the other. Give each rule a single home, with scrolling, recycling and data-change behaviour exactly as today.

The widget's layout state is a handful of fields that only make sense together: leftViewIndex, rightViewIndex, displayOffset, currentX and maxX, plus the children themselves. Two places put that group back to its starting values. reset() does it, and the dataChanged branch in onLayout does it again with the same five assignments and the same removeAllViewsInLayout() call. If someone adds a sixth field that describes what is laid out, both places have to learn about it. Forgetting the one in onLayout would only show up after a data change, which is an easy case to miss.

The two places are not identical, and the difference matters. reset() also sends nextX to 0 and stops the scroller, because it starts over from the first item. The data-change branch keeps the scroll position: it saves currentX in a local, clears everything, then puts the saved value into nextX. It leaves the scroller alone. So the shared part is exactly the five fields and the children, and nextX has to stay with whoever asks for the clearing. I want that stated in the comment on the shared method, since it is the one thing a future caller could get wrong.

With the clearing in clearLayoutState(), the temporary in onLayout is no longer needed. The branch can assign nextX = currentX first and clear afterwards, because the clearing never touches nextX. The order is now essential: the other way round nextX would always be 0 and a data change would jump to the start. The existing comment there talks about restoring nextX, which would no longer describe the code, so I reword it to say why the assignment comes first while keeping its explanation of dx.

Take a list scrolled to currentX 300 in a view 480 wide, with items 100 wide and twenty of them. Today oldCurrentX is 300, the fields are cleared, and nextX becomes 300. In the new form nextX becomes 300 directly and then currentX becomes 0. Either way dx is -300, and fillListRight starts from edge 0 and adds items while the edge minus 300 is below 480. That stops at edge 800, after items 0 to 7. A drag that had already moved nextX to 320 is overwritten with 300 in both forms, so that detail does not shift either.

In reset() I keep the scroller stop ahead of the removal of the children, and the layout request last, as they are now. The only reordering is that nextX is zeroed and the scroller stopped before the other fields are set, instead of among and after them. These are plain assignments to independent fields and a call that only marks the scroller finished, so nothing can observe the difference.

The filling code has a milder form of the same problem. fillList looks up the last child, takes its right edge or 0, and passes it to fillListRight; then it reuses the same two locals for the first child and its left edge. The two fill methods therefore depend on a starting value whose meaning is set elsewhere. Letting each method find its own edge leaves fillList as two calls taking only dx, and each loop can be read on its own. I considered merging the two loops into one with a direction argument, but they differ in their bounds, in how the index moves, and in what else they maintain: maxX on the right, displayOffset on the left. A merged version would be mostly conditionals.

The moment at which each edge is read must not move. fillList reads the left edge only after the right side has been filled, which matters when there were no children to begin with, since the first child is then one that was just added. Reading it at the top of fillListLeft, called second, happens at that same point. For an ordinary drag with dx 30, a first child at left -20 and leftViewIndex 4, both forms see 10 > 0, add item 4, move the edge to -120 for a 100 wide item, and stop.

The third duplicate is in obtainView and recycle. Both ask the adapter for the item's type and both test it against the bounds of recycledViews. These two must agree, or views would be stored where they are never looked for. A single lookup, recycledViewsFor, that returns the list or null makes that agreement automatic. With two lists, type 1 still polls or offers to the second list, and type -1 still gives getView a null convertView and drops the view on return. getItemViewType is still called once per operation.

Nothing changes for callers. The screens that use this widget find it in their layout and hand it an adapter through setAdapter, and every method touched here is private or an override whose signature stays put.

A test should pin down the parts that could quietly drift: after a data change at a non-zero position, the same position is kept and the items covering it are present; after a full reset, the list starts at item 0; and an adapter that reports a negative type for some item gets null as the convertView for it. A drag in each direction that brings in one new item, checking the resulting child order, would cover the fill methods.

@@ -116,15 +116,20 @@
 	}
 
 	private void reset() {
+		nextX = 0;
+		scroller.forceFinished(true);
+		clearLayoutState();
+		requestLayout();
+	}
+
+	/** 清空已排列的项, 下次从第 0 项重新排列; 不改动 nextX, 由调用者决定目标位置 */
+	private void clearLayoutState() {
 		leftViewIndex = -1;
 		rightViewIndex = 0;
 		displayOffset = 0;
 		currentX = 0;
-		nextX = 0;
 		maxX = Integer.MAX_VALUE;
-		scroller.forceFinished(true);
 		removeAllViewsInLayout();
-		requestLayout();
 	}
 
 	@Override
@@ -151,17 +156,11 @@
 			return;
 		if (dataChanged) {
 			// 数据变了, 从当前滚动位置重新排列
-			int oldCurrentX = currentX;
-			leftViewIndex = -1;
-			rightViewIndex = 0;
-			displayOffset = 0;
-			currentX = 0;
-			maxX = Integer.MAX_VALUE;
-			removeAllViewsInLayout();
-			// Restoring nextX makes dx the negative of the old position, so fillListRight adds
-			// items from index 0 until the old visible area is covered, and positionItems shifts
-			// them left by that amount.
-			nextX = oldCurrentX;
+			// nextX takes the old position before currentX is cleared. That makes dx the negative
+			// of the old position, so fillListRight adds items from index 0 until the old visible
+			// area is covered, and positionItems shifts them left by that amount.
+			nextX = currentX;
+			clearLayoutState();
 			dataChanged = false;
 		}
 		if (scroller.computeScrollOffset())
@@ -192,20 +191,13 @@
 	}
 
 	private void fillList(int dx) {
-		int edge = 0;
-		View child = getChildAt(getChildCount() - 1);
-		if (child != null)
-			edge = child.getRight();
-		fillListRight(edge, dx);
-
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null)
-			edge = child.getLeft();
-		fillListLeft(edge, dx);
-	}
-
-	private void fillListRight(int rightEdge, int dx) {
+		fillListRight(dx);
+		fillListLeft(dx);
+	}
+
+	private void fillListRight(int dx) {
+		View last = getChildAt(getChildCount() - 1);
+		int rightEdge = last != null ? last.getRight() : 0;
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			View child = obtainView(rightViewIndex);
 			addAndMeasureChild(child, -1);
@@ -216,7 +208,9 @@
 		}
 	}
 
-	private void fillListLeft(int leftEdge, int dx) {
+	private void fillListLeft(int dx) {
+		View first = getChildAt(0);
+		int leftEdge = first != null ? first.getLeft() : 0;
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
 			View child = obtainView(leftViewIndex);
 			addAndMeasureChild(child, 0);
@@ -279,19 +273,25 @@
 
 	/** 取第 position 项的视图, 优先复用同类型的移出视图 */
 	private View obtainView(int position) {
-		View convertView = null;
+		LinkedList<View> recycled = recycledViewsFor(position);
+		View convertView = recycled != null ? recycled.poll() : null;
+		return adapter.getView(position, convertView, this);
+	}
+
+	private void recycle(int position, View view) {
+		LinkedList<View> recycled = recycledViewsFor(position);
+		if (recycled != null)
+			recycled.offer(view);
+	}
+
+	/** 第 position 项所属类型的复用列表, 没有时返回 null */
+	private LinkedList<View> recycledViewsFor(int position) {
 		int type = adapter.getItemViewType(position);
 		// Types outside the recycle lists, such as negative ones, get no reused view, and recycle
 		// drops views of those types.
-		if (type >= 0 && type < recycledViews.size())
-			convertView = recycledViews.get(type).poll();
-		return adapter.getView(position, convertView, this);
-	}
-
-	private void recycle(int position, View view) {
-		int type = adapter.getItemViewType(position);
-		if (type >= 0 && type < recycledViews.size())
-			recycledViews.get(type).offer(view);
+		if (type < 0 || type >= recycledViews.size())
+			return null;
+		return recycledViews.get(type);
 	}
 
 	@Override
